The add and filter buttons in the class management menu open their screens through ARouter without saying where from. That means they start from the application rather than from the activity showing the menu. The new screen is then launched as a new task instead of on top of the current page, and it loses the host activity's normal transition and back-stack behaviour. Both routes should launch from the activity that hosts the popup, with the same paths and the same dismiss behaviour as today. If no activity can be found, they should still open as they do now.

Today the menu's onClick handles four ids. Edit and delete report 0 and 1 to the listener and then call baseDismiss. Add and filter call ARouter.getInstance().build(path).navigation() with the paths "/App/Classes/ClassesTypeCreate" and "/App/Classes/ClassesFilter", and then dismiss. The no-argument navigation() gives ARouter no context. ARouter then falls back to the context it was initialised with, which is the application, and because that is not an activity it marks the intent as a new task.

That is the weakness. The popup is always shown from an activity. The class management screen builds it with getContext() from its own page, so a perfectly good activity is at hand. Starting the class type creation or filter screen from the application context cuts it loose from that activity. The activity's transition does not apply and the new-task flag goes on the intent. If either target ever needs a result or a task-sensitive launch mode, it cannot get one. The fix follows from the popup's own job, which is to act for the page that opened it.

ARouter already accepts a context: the Postcard's navigation(Context) overload starts the activity from whatever it is given. Handed an activity, it does not add the new-task flag. So the cure is to pass the host activity into that overload for both routes. The route strings and the dismiss order stay exactly as they are. The comment about the path having to match the registered route stays true, and so does the comment that navigation fires before the popup closes.

The question is where the activity comes from. The constructor receives a Context from the caller, but nothing in this class keeps it, and I do not want to lean on whatever field BasePopupWindow may or may not keep under some name. I will store it in a private field of my own, hostContext, set in the constructor after super(context) and next to the listener. Its name must not suggest it shadows anything in the base class. The clicked view also carries a context, v.getContext(), which is whatever the content layout was inflated with and is probably the same activity.

Either of these can be a wrapper rather than the activity itself. A fragment's context is normally the activity, but a themed ContextThemeWrapper or similar is common enough. ARouter decides on the new-task flag with a plain instanceof check against Activity, so a wrapper around an activity would still get a new-task launch. I will therefore unwrap. A small static findActivity walks ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers. Since Activity is itself a ContextWrapper, the loop catches it on the first pass. A null or plain application context leaves the loop and returns null.

The two case branches then shrink to a call to a private navigate(View, String) followed by baseDismiss(). navigate first tries the constructor context, then the clicked view's context. If it finds an activity it calls navigation(host). If neither yields one, it calls the no-argument navigation() exactly as the code does now, so the fallback keeps today's behaviour and never throws. I chose the constructor context first because it is what the caller deliberately handed in. The view context is only a second chance.

I considered the simpler navigation(v.getContext()) in each branch. It would still hand ARouter a wrapper in the themed case and so would not reliably fix the flag problem. Duplicating the unwrap logic in both branches would also invite drift between add and filter. One helper keeps the two routes identical in how they launch, which is the point.

New imports are needed for android.app.Activity and android.content.ContextWrapper, both platform classes. The header comment now says add and filter launch from the activity hosting the popup. The helper gets a short doc comment on its fallback. Edit and delete, the listener contract with codes 0 and 1, and the caller's lambda are untouched, so the class management screen compiles and behaves as before for those buttons.

As an example, suppose the caller passes an Activity and the user taps add. Today the Postcard for "/App/Classes/ClassesTypeCreate" is navigated with no context, so ARouter uses the application and adds the new-task flag. Afterwards, findActivity(hostContext) returns that activity at once and navigation(activity) starts the screen in the current task. Now suppose the caller passes a ContextThemeWrapper around an activity and the user taps filter. Today the result is again the new-task launch. Afterwards, one getBaseContext() step reaches the activity and the filter screen opens normally. With an application context and an application-inflated view, both lookups return null and the tap behaves exactly as it does today.

A test should pin down that findActivity returns the activity for an activity, for a single wrapper and for nested wrappers, and null for null and for an application context. With a mocked ARouter or an instrumented run, tapping add or filter from an activity should start the target without the new-task flag and still dismiss the popup. Edit and delete should keep reporting 0 and 1.

@@ -1,11 +1,15 @@
 /*
  * Shows a four-button class menu. Edit and delete report codes through an onPopupClickListener.
  * Add and filter open other screens directly through ARouter routes and never involve the
- * listener. Every handled tap closes the popup afterwards.
+ * listener. Those routes are launched from the activity hosting the popup when one can be
+ * found, so the new screen stays in that activity's task. Every handled tap closes the popup
+ * afterwards.
  */
 package com.wellalio.education.ui.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -28,9 +32,16 @@
      */
     private onPopupClickListener listener;
 
+    /**
+     * The context the popup was created with, kept so routes can be launched from the host
+     * activity instead of the application.
+     */
+    private Context hostContext;
+
     public PopupClassesManage(Context context, onPopupClickListener listener){
         super(context);
         this.listener = listener;
+        this.hostContext = context;
     }
 
     @Override
@@ -81,7 +92,7 @@
             case R.id.classes_manage_menu_btn_add:
                 // The path string must match the route the target screen registers with ARouter.
                 // Navigation is fired before the popup closes.
-                ARouter.getInstance().build("/App/Classes/ClassesTypeCreate").navigation();
+                navigate(v, "/App/Classes/ClassesTypeCreate");
                 baseDismiss();
                 break;
             case R.id.classes_manage_menu_btn_delete:
@@ -91,9 +102,36 @@
             // Case order inside the switch has no effect, because the view id alone picks the
             // branch.
             case R.id.classes_manage_menu_btn_filter:
-                ARouter.getInstance().build("/App/Classes/ClassesFilter").navigation();
+                navigate(v, "/App/Classes/ClassesFilter");
                 baseDismiss();
                 break;
         }
     }
+
+    /**
+     * Opens an ARouter route from the activity hosting the popup. Falls back to ARouter's own
+     * context, as before, when neither the popup's context nor the view's context leads to an
+     * activity.
+     */
+    private void navigate(View v, String path) {
+        Activity host = findActivity(hostContext);
+        if (host == null) {
+            host = findActivity(v.getContext());
+        }
+        if (host != null) {
+            ARouter.getInstance().build(path).navigation(host);
+        } else {
+            ARouter.getInstance().build(path).navigation();
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
